When the Facebook interstitial on the photo scan screen fails to load and the AdMob fallback queue is already empty, the error is simply dropped. If the user has already pressed back and is waiting for that ad, nothing carries the back step forward. Only a dismissed ad does that. Callers should be able to ask the listener to finish the pending back step when no fallback ad is left. The current behaviour must stay the default, and the back step must never run twice for the same listener.

Today the listener reacts to two events that matter for navigation. `onError` takes the next id from `activity.adIdQueue` when `size() > 0`, stores it as `currentAdId` and hands it to `AdManager.admob_load_in` together with `activity.adLoadListener`. `onInterstitialDismissed` calls `PhotoScanActivity.performSuperBackPressed(activity)` when `activity.backPressed` is set. The comment in `onError` already says it: with an empty queue the error ends without any ad. The method returns and does nothing else.

The gap is in that empty-queue branch. If the user pressed back, `backPressed` is true and the screen is waiting for an ad. If the Facebook ad then errors with nothing left in the queue, no ad will ever be shown or dismissed. The only path in this listener that moves the back step forward is never reached. Whether the activity has its own timeout for that case I would still have to check. Nothing here covers it.

I want this as an opt-in, not a silent change. The activity builds the listener with `new PhotoScanInterstitialListener(activity)`, and that call must keep doing exactly what it does today. So the one-argument constructor delegates to a new two-argument constructor with the option set to false. The option is exposed as a `public final boolean` next to `activity`, in the same style as the existing field.

The back step now runs from two places, so I pull it into one private helper. The helper checks `activity.backPressed`, records that the step has been taken, and then calls `performSuperBackPressed`. The recorded flag matters because the error path and the dismissal path should never both fire the super back press for one listener. In practice a failed ad is not dismissed afterwards. The helper still makes that guarantee explicit and cheap. The one visible difference for dismissal is that a second dismissal on the same listener instance no longer repeats the back press. A listener belongs to a single interstitial, so that should not happen anyway.

I considered another approach: finish the back step on every error regardless of the queue. That would be wrong. When an AdMob id is still available, the fallback ad is loaded and `adLoadListener` probably owns the rest of the flow, so this listener must stay out of it. The new branch is therefore an `else` on the existing `size() > 0` check. It only acts when the option is on and `backPressed` is true. In that branch I also log that no AdMob id was left, using the same tag as the other messages, so the empty-queue case stops being silent in the logs.

Here are two examples. First, the queue holds one id and the listener was built with the option on. On error the id is removed and loaded exactly as before, the queue ends at size 0, and the back step is not touched. Second, the queue is empty, `backPressed` is true and the option is on. Today the error produces only the "fb Interstitial ad failed to load" log and the screen stays. With the change, the "no admob id left" message is logged and `performSuperBackPressed(activity)` runs once. With the option off, that same case logs the new message and otherwise behaves as today.

Two comments become incomplete and need mending. The header says a dismissal goes on with a pending back step, and now an exhausted fallback can too. The comment above the queue check says an empty queue ends without any ad. That remains true, but it should say what happens to the back step. The dismissal comment stays accurate because the helper still requires `backPressed`.

A test should build the listener with an empty queue and `backPressed` true, call `onError`, and check that `performSuperBackPressed` runs once with the option on and not at all with it off. A second test should call `onError` and then `onInterstitialDismissed` on the same listener and check that the back step still runs only once. The existing single-id fallback case should keep loading through `admob_load_in` without any back step.

@@ -1,7 +1,8 @@
 /*
  * Follows a Facebook interstitial for the photo scan screen. A load error falls back to the next
- * AdMob id from the activity's queue, and an impression stores the current time as the last ad
- * show. Dismissal goes on with a pending back step; the other events are only logged.
+ * AdMob id from the activity's queue; when the queue is empty, a pending back step can optionally
+ * go on instead of leaving the screen waiting. An impression stores the current time as the last
+ * ad show. Dismissal goes on with a pending back step; the other events are only logged.
  */
 package app.booster.callback;
 
@@ -21,8 +22,18 @@
 
     public final PhotoScanActivity activity;
 
+    // When true, a load error with no AdMob id left goes on with a pending back step.
+    public final boolean continueBackOnExhaustedQueue;
+
+    private boolean backStepDone;
+
     public PhotoScanInterstitialListener(PhotoScanActivity activity) {
+        this(activity, false);
+    }
+
+    public PhotoScanInterstitialListener(PhotoScanActivity activity, boolean continueBackOnExhaustedQueue) {
         this.activity = activity;
+        this.continueBackOnExhaustedQueue = continueBackOnExhaustedQueue;
     }
 
     @Override
@@ -30,13 +41,19 @@
         Logger.logError("2023_wp_PhotoScanActivity", StringBuilderHelper.newBuilder("fb Interstitial ad failed to load: ").append(
                 adError.getErrorMessage()).toString());
         // The id is removed from the queue and stored as currentAdId before loading; with an empty
-        // queue the error ends without any ad.
+        // queue the error ends without any ad, and a pending back step goes on only when
+        // continueBackOnExhaustedQueue is set.
         if (this.activity.adIdQueue.size() > 0) {
             activity.currentAdId = activity.adIdQueue.removeFirst();
             StringBuilder builder = StringBuilderHelper.newBuilder("fb onerror loadAdmob admob size after removeFirst : ");
             StringBuilderHelper.appendSize(this.activity.adIdQueue, builder, ",  admob_id_to_load: ");
             StringBuilderHelper.appendAndLog(builder, activity.currentAdId, "2023_wp_PhotoScanActivity");
             AdManager.admob_load_in(activity, activity.currentAdId, activity.adLoadListener);
+        } else {
+            Logger.logDebug("2023_wp_PhotoScanActivity", "fb onerror no admob id left to load");
+            if (continueBackOnExhaustedQueue) {
+                continueBackStep();
+            }
         }
     }
 
@@ -64,9 +81,16 @@
         Logger.logDebug("2023_wp_PhotoScanActivity", "fb Interstitial ad dismissed.");
         // Only when the activity's backPressed flag is set does dismissal go on to
         // performSuperBackPressed; otherwise the screen stays.
-        if (activity.backPressed) {
-            PhotoScanActivity.performSuperBackPressed(activity);
+        continueBackStep();
+    }
+
+    // Goes on with the back step once per listener, and only when backPressed is set.
+    private void continueBackStep() {
+        if (!activity.backPressed || backStepDone) {
+            return;
         }
+        backStepDone = true;
+        PhotoScanActivity.performSuperBackPressed(activity);
     }
 
     @Override
